Withdrawing consent to the privacy policy on the about page goes through two confirmations, and the data is wiped only when both are accepted. The tests cover only that accepting path. Nothing checks that declining either confirmation leaves the user's data alone and starts nothing. A regression there would silently erase a user's settings after they said no, which is the worst outcome this flow can have.

Please add coverage for declining the first confirmation and for declining the final one. In both cases the stored preferences must stay and no page may be launched.

The revoke test, aboutRevokeTwiceClearsPreferences, stores the key 服务地址 and opens the about page. It clicks "隐私政策撤回同意", then presses the positive button on the latest alert dialog. It idles and checks the final confirmation's message. It presses that dialog's positive button too, idles again, and then asserts that the key is gone and that MainActivity was started. Each button press is written out as a getButton call followed by performClick and then StoreFixture.idle.

Only the destructive path is pinned. The flow exists to give the user two chances to back out, and the negative buttons are those chances. No test presses a negative button. Suppose someone later rewires the dialogs so that the first dialog's cancel also falls through to the clearing code, or so that the final dialog clears data on dismiss. The suite would stay green. For a flow that deletes data and cannot be undone, the refusal path matters at least as much as the accepting one.

I want two new cases. In the first, the user declines at the first dialog. In the second, the user accepts the first dialog and declines the final one. Both end with the same checks: AppUtil.hasKey("服务地址") is still true, and shadowOf(page).getNextStartedActivity() returns null, so nothing was launched. In the first case I also want to show that the flow stopped there and no second dialog appeared. I do that by holding the first dialog and asserting that it is still the latest alert dialog after the negative press.

Three tests will now press dialog buttons, so the repeated getButton, performClick and idle sequence becomes a small helper, press(int button). It takes the latest alert dialog, asserts that a dialog exists and that it has the requested button, clicks it, and idles. It works the same way as the existing click helper, which asserts the view is non-null with a message before performClick and then idles. The assertions matter here. If the negative button is missing, the test should fail with the button named, not with a NullPointerException. I rewrite the existing revoke test to use press as well. Its behaviour does not change. The second positive press in that test clicked the button on `last`, and `last` was fetched as the latest dialog just before, so pressing the latest dialog's positive button is the same action. The message assertion on `last` stays where it is.

I considered a helper that runs the whole revoke flow with a list of answers, but it hides too much. Each test reads more clearly when it spells out the click and the presses in order. A single-press helper keeps the tests close to the shape the file already uses. I also thought about reusing the existing test with parameters, but that runner is not parameterised, so separate named test methods fit better.

The new null-start check needs assertNull, which the file does not import yet. I add it next to the other static assertion imports. The header comment describes how clicks are performed and idled, so I extend it by one sentence saying that dialog buttons are pressed on the latest dialog and idled the same way. That keeps the description accurate now that the helper exists.

Here is the first example. A user stores 服务地址 and declines the first dialog. Today nothing covers this, so any behaviour passes. After the change, press(BUTTON_NEGATIVE) clicks the cancel button. The test then requires that the latest dialog is still the first one, that the key is still present, and that getNextStartedActivity is null.

Here is the second example. The user accepts the first dialog and declines the final one. The first positive press opens the final confirmation, just as the existing test relies on. The negative press then goes to that final dialog, because press always takes the latest one. The key must survive and no MainActivity intent may be queued. Compare the accepting test: the same two presses with two positives lead to hasKey being false and MainActivity being started. The three tests together pin every branch of the two-step flow.

There is one edge case. ShadowAlertDialog's latest dialog is reset between Robolectric tests, so holding the first dialog and comparing identities is reliable within one test. The stored value in the new tests is a plain marker string, since only the key's presence is checked. I use AppUtil.putString and AppUtil.hasKey the way the existing test already does. No store fixture is needed, because revoking does not contact the server, and tearDown calls StoreFixture.stop regardless.

No existing assertion is loosened. The accepting test still checks the final message, the removed key and the MainActivity start. The only difference is that its presses go through press, which adds non-null checks before clicking.

@@ -4,13 +4,16 @@
  * intents, files under AppPaths.ROOT and stored preferences. The click and find helpers walk the
  * window's view tree depth first to the first TextView with exactly the given text, click it, then
  * run StoreFixture.idle so each assertion sees what the click queued. Tests that need the stub
- * store call StoreFixture.start themselves, and tearDown stops it after every test.
+ * store call StoreFixture.start themselves, and tearDown stops it after every test. Dialog buttons
+ * are pressed the same way: on the latest alert dialog, followed by StoreFixture.idle, so a dialog
+ * that the press opens is the latest one when the test goes on.
  */
 package com.bridetia.appstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Presses one button of the latest alert dialog and idles. */
+    private static void press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog or button fails with the button named, instead of a
+        // NullPointerException from performClick.
+        assertNotNull("no dialog for button " + button, dialog);
+        View view = dialog.getButton(button);
+        assertNotNull("button " + button, view);
+        view.performClick();
+        StoreFixture.idle();
+    }
+
     private static File file(String path, int bytes) throws Exception {
         // The path is taken relative to AppPaths.ROOT. Parent folders are created first so that
         // FileOutputStream does not fail on a missing directory.
@@ -295,6 +310,33 @@
     }
 
     @Test
+    public void aboutRevokeDeclinedFirstKeepsPreferences() {
+        // Declining the first confirmation ends the flow there: no final confirmation opens, the
+        // stored key survives and nothing is started.
+        AppUtil.putString("服务地址", "kept");
+        GuanyActivity page = about();
+        click(page, "隐私政策撤回同意");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AppUtil.hasKey("服务地址"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutRevokeDeclinedLastKeepsPreferences() {
+        // Accepting the first confirmation and declining the final one must still leave the data
+        // in place and start nothing.
+        AppUtil.putString("服务地址", "kept");
+        GuanyActivity page = about();
+        click(page, "隐私政策撤回同意");
+        press(AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(AppUtil.hasKey("服务地址"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutRevokeTwiceClearsPreferences() {
         // A stored key to watch. After both confirmations are accepted it must be gone and
         // MainActivity must be started.
@@ -303,12 +345,10 @@
         click(page, "隐私政策撤回同意");
         // The first positive button only opens a second, final confirmation. Data is cleared only
         // after the second one is accepted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StoreFixture.idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("这是最后一次确认，撤销同意后应用数据将被删除且无法恢复。", shadowOf(last).getMessage().toString());
-        last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StoreFixture.idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(AppUtil.hasKey("服务地址"));
         assertEquals("com.bridetia.appstore.MainActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
